Exporting settings loses user scripts that sit in subfolders of the user script folder. Only the folder's direct entries are copied into the export. A file there is copied, but a subfolder arrives in the ZIP as an empty directory, so scripts kept in subfolders silently disappear and a later import cannot restore them.

The export should carry the whole user script folder, at every depth, with its folder layout unchanged. When the configured script folder is missing or is not a directory, the export should still fail with the same BA101001 error, but the log should name the path instead of showing a bare NullPointerException.

Today exportScript calls `new File(dirPaths.getScriptSource()).list()`, which returns only the bare names of the direct children of the user script folder. For each name it joins the source path and the work script path and calls `Files.copy(sourcePath, destinationPath)` with no options. For a regular file that copies the contents. For a directory, Files.copy only creates an empty directory at the target and never descends into it. The comment above that call already says so. The result is a ZIP whose script part keeps the top-level folder names and drops everything inside them.

This is a real loss of data for the export's own job. The export is meant to hold the table data and the user scripts together so they can be carried to another installation. A user who groups scripts into subfolders gets a ZIP that looks complete, because the folder names are there, but holds none of those scripts. Nothing fails and nothing is logged, so the gap would only show up after an import.

A second weakness sits on the same line. File.list returns null when the path does not exist or is not a directory. The for-each loop then throws a NullPointerException. exportFile catches it, logs it under BA101001 and rethrows a VirtuAttendantException. The error code is right, but the logged cause says nothing about which path was wrong, so a misconfigured usershell.path is hard to diagnose.

For the copy itself I use Files.walkFileTree with a small SimpleFileVisitor subclass. The standard library already walks directories that way, and it gives me separate callbacks for directories and files. The visitor keeps the source root and the destination root. For each visited path it takes `sourceRoot.relativize(path)` and resolves that against the destination root, so the nesting below the script folder is reproduced exactly. preVisitDirectory calls Files.createDirectories on the mapped path, and visitFile calls Files.copy with no options, just as the present loop does.

I weighed a hand-written recursion over File.list, which is the shape the current code suggests. It would need its own null handling at every level and its own joining of string paths with separators. walkFileTree already reports unreadable entries through visitFileFailed, and the default implementation rethrows them, so any I/O problem still reaches exportFile and becomes BA101001. Files.walk with a stream would also work. But its checked exceptions would be wrapped in UncheckedIOException inside a lambda, and directories and files would have to be told apart by hand. The visitor gives that separation for free.

The visitor is a private static nested class. It does not need the outer instance, unlike DirPaths, which reads the resource bundle. It takes its two roots through its constructor. That keeps the visitor from reading dirPaths, so the field is still read only by createZip, exportCsv and exportScript, as the field's comment describes.

The root directory needs care. The first preVisitDirectory call is for the script source folder itself. It relativizes to an empty path, and resolving an empty path returns the destination root unchanged, so it maps onto the work script folder that mkWorkDirs already made. Files.createDirectories accepts an existing directory, so this does not fail. One small difference follows. If mkWorkDirs silently failed to create the script subfolder, the old code failed with NoSuchFileException on the first copy, while the new code creates the folder. That only happens when the work folder itself exists, so I consider it harmless.

A source that is not a directory also needs care. walkFileTree started on a regular file calls visitFile on that file alone. The file maps to the destination root, and Files.copy would then fail with FileAlreadyExistsException, because the work script folder exists. That is a misleading message. So before walking I check the root explicitly. A missing path throws NoSuchFileException with the path, and an existing non-directory throws NotDirectoryException with the path. Both are still plain exceptions caught by the second try block in exportFile, so the caller still gets VirtuAttendantException with code BA101001. Only the logged cause becomes readable. The controller call `zipFile = this.settingsExportService.exportFile();` keeps its signature and its behaviour on success.

Here is a concrete example. Suppose usershell.path is `shell/` and that folder holds `deploy.sh` and a folder `lib` containing `common.sh`. Today File.list yields the names `deploy.sh` and `lib`. The work tree gets `script/deploy.sh` with its contents and `script/lib/` as an empty directory, and the ZIP mirrors that. Under the new code the walk visits `shell`, then `deploy.sh` and `lib` in whatever order the file system gives, with `lib/common.sh` visited right after entering `lib`. The work tree gets `script/deploy.sh`, `script/lib/` and `script/lib/common.sh`, each file with its original bytes.

A second example: usershell.path points to a folder that does not exist. Today File.list returns null and the loop throws NullPointerException, which is logged and rethrown as BA101001. Under the new code the existence check throws NoSuchFileException carrying the path `shell`, because Paths.get drops the trailing separator. That exception is logged and rethrown as BA101001. The code is the same, and the log now shows which folder was wrong.

Symbolic links are not followed, because I pass no FOLLOW_LINKS option. A link therefore arrives at visitFile, and Files.copy without NOFOLLOW_LINKS copies what it points to, as the present loop does for top-level entries. A link to a directory still becomes an empty directory, as today. I leave that as it is, because following links would bring in loop detection and could pull in trees outside the script folder. Hidden files are included by both File.list and the walk, so nothing changes there.

Other parts of the file need only comment updates. The class header comment says exportScript copies each entry of the user script folder, which would no longer describe the behaviour, so I reword it to say the whole folder is copied with its subfolders. exportScript's Javadoc gains a sentence saying the directory layout is preserved. I also need imports: java.io.IOException for the visitor methods, and java.nio.file.FileVisitResult, NoSuchFileException, NotDirectoryException, SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes. exportCsv, getHeaderLine, the ZIP step and both error codes are untouched.

A test should build a temporary script folder with a top-level file, a nested folder holding a file, and a doubly nested file. It should point usershell.path there, run exportFile and check that every file appears in the ZIP under `script/` at the same relative path with the same bytes. A second case should use an empty script folder and expect an empty `script/` entry and no failure. A third should point usershell.path at a missing path and expect VirtuAttendantException with code BA101001. A fourth should point it at a regular file and expect the same exception, this time with NotDirectoryException as the logged cause.

@@ -3,7 +3,8 @@
  * systemconfig bundle into a DirPaths, clears the export directory and creates a fresh work tree;
  * createZip then fills that tree and zips it. exportCsv copies one text file per
  * EnumExportImportTables value into the work csv folder, putting a header line from getHeaderLine
- * first, and exportScript copies each entry of the user script folder into the work script folder.
+ * first, and exportScript copies the whole user script folder, subfolders and the files inside them
+ * included, into the work script folder with the same layout.
  * The DirPaths instance is held in a field that these steps share, and exportFile is synchronized
  * so one call cannot replace it while another is still copying or zipping. Setup failures and ZIP
  * failures are logged and rethrown as VirtuAttendantException with different message codes.
@@ -13,10 +14,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -159,6 +166,62 @@
          */
         public String getWorkCsv() {
             return workCsv;
+        }
+    }
+
+    /**
+     * ユーザースクリプトディレクトリを、配下のサブディレクトリごとワークディレクトリへ複製するビジター
+     */
+    private static class ScriptTreeCopier extends SimpleFileVisitor<Path> {
+
+        /** コピー元のルートディレクトリ */
+        private final Path sourceRoot;
+
+        /** コピー先のルートディレクトリ */
+        private final Path destinationRoot;
+
+        /**
+         * コンストラクタ
+         * @param sourceRoot コピー元のルートディレクトリ
+         * @param destinationRoot コピー先のルートディレクトリ
+         */
+        ScriptTreeCopier(Path sourceRoot, Path destinationRoot) {
+            this.sourceRoot = sourceRoot;
+            this.destinationRoot = destinationRoot;
+        }
+
+        /**
+         * コピー元のパスに対応するコピー先のパスを取得します。
+         * @param source コピー元のパス
+         * @return コピー先のパス
+         */
+        private Path toDestination(Path source) {
+            // relativize keeps the nesting below the script folder, so lib/common.sh in the source
+            // becomes lib/common.sh under the work script folder; the root itself relativizes to an
+            // empty path and maps onto the destination root.
+            return destinationRoot.resolve(sourceRoot.relativize(source));
+        }
+
+        /**
+         * ディレクトリに入る前に、対応するコピー先ディレクトリを作成します。
+         */
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            // The root maps to the work script folder that mkWorkDirs already created;
+            // createDirectories accepts an existing directory, so only nested folders are new.
+            Files.createDirectories(toDestination(dir));
+            return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * ファイルをコピー先へ複製します。
+         */
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            // Files.copy with no options throws FileAlreadyExistsException if the target exists;
+            // links are not descended into and are copied as what they point to.
+            Files.copy(file, toDestination(file));
+            return FileVisitResult.CONTINUE;
         }
     }
 
@@ -306,19 +369,26 @@
 
     /**
      * ユーザースクリプトのエクスポート。
+     * サブディレクトリ配下のファイルも含め、ディレクトリ構成を保ったままコピーします。
      * @throws Exception その他の例外が発生した場合
      */
     private void exportScript() throws Exception {
-        // File.list returns only the bare names of direct entries, which are then joined again
-        // with the source path and the work path.
-        String[] files = new File(dirPaths.getScriptSource()).list();
-        for (String scriptFileName : files) {
-            Path sourcePath = Paths.get(dirPaths.getScriptSource() + scriptFileName);
-            Path destinationPath = Paths.get(dirPaths.getWorkScript() + scriptFileName);
-            // Files.copy with no options throws FileAlreadyExistsException if the target exists;
-            // for a subdirectory it creates only an empty directory without its contents.
-            Files.copy(sourcePath, destinationPath);
-        }
+        Path sourceRoot = Paths.get(dirPaths.getScriptSource());
+        Path destinationRoot = Paths.get(dirPaths.getWorkScript());
+
+        // A missing or non-directory script folder is reported by its path; exportFile still
+        // turns either exception into BA101001.
+        if (!Files.exists(sourceRoot)) {
+            throw new NoSuchFileException(sourceRoot.toString());
+        }
+        if (!Files.isDirectory(sourceRoot)) {
+            throw new NotDirectoryException(sourceRoot.toString());
+        }
+
+        // walkFileTree visits every level below the script folder, so files inside subfolders are
+        // copied too instead of leaving only empty folders in the work tree; entries that cannot
+        // be read are rethrown by the default visitFileFailed.
+        Files.walkFileTree(sourceRoot, new ScriptTreeCopier(sourceRoot, destinationRoot));
     }
 
     /** CSVヘッダタイトルのキー */
